When the alert list recycles a row for another meter, the row is still wired to the meter it showed before. Setting the daily and monthly check boxes, or checking the new meter's unit button, can therefore reach the earlier meter and silently change its alert settings. All rows also share one set of view references, which always describes the row bound last. Each row should own its views, and showing a meter in a row must never alter any other meter. What the user sees, and how their own input is stored, should stay as it is.

I start with the two check box assignments in bindViewHolder. They set isChecked from meter.dayLimitEnabled and meter.monthLimitEnabled before anything in this bind replaces the listeners on those boxes. The daily listener is an AlertSwitchListener built around one particular meter, and it goes on only later, inside the block for the daily field. On a recycled row, the listener still attached at the moment of the assignment is the one from the previous bind.

The platform calls a check box's listener whenever the checked state really changes, whether a finger or code changed it. Suppose a row first shows meter A with dayLimitEnabled true and is then reused for meter B with dayLimitEnabled false. The assignment turns the box from checked to unchecked, and the listener that hears about it holds A. AlertSwitchListener presumably writes the new state to its meter, so A's daily alert is probably switched off because the user scrolled.

The unit picker has the same shape. The button whose type id equals the current unit id gets isChecked = true, and only after the loop does the group receive the new UnitTypeRadioListener. If the group was bound before, the previous listener is still there while the button is being checked, and it carries the previous meter and its refs. If A uses unit id 1 and B uses unit id 2, checking B's button probably hands B's unit to A.

The limit fields are less certain. Every bind adds a new AlertTextWatcher to a ValidatedTextInput that is deliberately reused through the view's tag. Whether earlier watchers are dropped on the way depends on ValidatedTextInput, and that still has to be checked. If one survives and the field is filled with the text 40 for meter B, the old daily watcher's afterTextChanged stores the parsed value in A's dayLimit, because the watcher has no notion of being out of date.

So I want a single moment in the bind at which the row lets go of its earlier meter, placed before the first assignment that could fire a listener. That means clearing three listeners and silencing two watchers. Clearing listeners needs only the views, but silencing watchers needs a memory of which watchers this row handed out last.

That memory is what the present structure cannot hold. One AlertModule is created lazily and passed to every ModuleViewHolder, and its fields are refilled from holder.itemView on each bind. Anything remembered there would belong to whichever row was bound last, not to the row now being rebound. It also means that holder.module, which is a public property, describes the wrong row for every holder but one. I therefore give each holder its own AlertModule.

Once the module belongs to one row, looking the views up on every bind has no purpose. I move the lookups into attachRow and call it from the init block of ModuleViewHolder instead of from createViewHolder. That way any holder constructed with a view and a module has its fields filled, and the constructor keeps its signature. The views a row contains do not change between binds, so one lookup is enough.

The ValidatedTextInput wrappers move with the lookups. I keep reading and writing tag_item_content_view, because other code may look for the wrapper on the edit text and keeping it costs nothing. The wrapper is still built with the row's context, and a layout without one of the two edit texts still fails on the !!, though it now does so when the holder is made and not on the first bind.

For the watchers, removing them from the field would be the obvious route. I know how ValidatedTextInput is given a watcher, through addTextWatcher, but not of a matching call to take one away, and going behind it to the edit text would assume how it registers them. A stop method on AlertTextWatcher avoids the question: a stopped watcher returns from afterTextChanged before it touches its meter. It works whether or not the input drops old watchers, and a stopped watcher that stays attached does no harm.

I also consider simply attaching the new listeners before the assignments. That would send the event to the right meter, but the listener would then run during a bind as though the user had tapped the box, with whatever it does to the input field. It would also do nothing for a surviving text watcher. Silence while binding is the cleaner rule, and the new listeners still go on at the same points as now.

Put concretely, with A enabled and B disabled in the same row, the present code calls A's listener with false while B is being shown. With the release in place, the box changes to unchecked with no listener attached, A.dayLimitEnabled stays true, and B's listener is attached afterwards. With the text 40 arriving for B, a leftover daily watcher for A now returns at once, where today it would overwrite A.dayLimit. A button checked for B's unit likewise reaches nobody, and B's own UnitTypeRadioListener follows after the loop.

A first bind passes through the same release. No watchers are remembered yet, so the safe calls do nothing, and clearing listeners that were never set is harmless. Rebinding the same meter to the same row also works: its old watcher is stopped and a fresh one for that meter takes over, so typing keeps updating the limit exactly once per active watcher.

Callers are unaffected. ResultObserver constructs the adapter with a fragment manager, the service types and the usage parameters, and wraps each limit in ModuleData; neither constructor changes. The AlertModule fields keep their names and nullable types. The comments that describe the shared module and the lookup during binding do become false, so they have to be rewritten along with the behaviour.

A test should create one holder, bind it to a meter with both alerts on, then bind the same holder to a meter with both alerts off and another unit, and assert that the first meter's enabled flags, limits and unit are untouched. It should then type into the daily field and expect only the second meter's dayLimit to move. A second case should create two holders, bind both, and check that each holder's module still points at its own itemView.

@@ -1,12 +1,13 @@
 /*
  * Binds one RecyclerView row per MeterLimit so the user can turn daily and monthly usage alerts
  * on, enter their limits and pick a unit. isForItem claims rows whose item is an
- * AlertModule.ModuleData, and createViewHolder inflates the row layout. bindViewHolder looks up
- * the row's views into the AlertModule, sets up the two ValidatedTextInput fields, then builds the
- * unit radio buttons. Edits go straight back into the MeterLimit: AlertTextWatcher writes typed
- * limits, AlertSwitchListener handles the check boxes, and UnitTypeRadioListener gets the shared
- * unit refs. unitTypes and usageFilterData are read on every bind, so changes to them show up in
- * rows bound afterwards.
+ * AlertModule.ModuleData, and createViewHolder inflates the row layout and gives the row its own
+ * AlertModule, which looks up the views once. bindViewHolder first releases the meter the row
+ * showed before, then sets up the two ValidatedTextInput fields and builds the unit radio buttons.
+ * Edits go straight back into the MeterLimit: AlertTextWatcher writes typed limits,
+ * AlertSwitchListener handles the check boxes, and UnitTypeRadioListener gets the shared unit
+ * refs. unitTypes and usageFilterData are read on every bind, so changes to them show up in rows
+ * bound afterwards.
  */
 package comparison
 
@@ -49,10 +50,14 @@
 ) :
   AdapterDelegate<Any>() {
   /**
-   * bindViewHolder fills this module's view fields from the holder's itemView before it touches
-   * any of them.
+   * Owns the module of one row. The module's view fields are filled from the row as soon as the
+   * holder exists, and they keep pointing at that row for the holder's whole life.
    */
-  class ModuleViewHolder(view: View, val module: AlertModule) : BaseViewHolder(view)
+  class ModuleViewHolder(view: View, val module: AlertModule) : BaseViewHolder(view) {
+    init {
+      module.attachRow(view)
+    }
+  }
 
   override fun isForItem(items: Any, position: Int): Boolean {
     /**
@@ -64,15 +69,14 @@
 
   override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     // The row is inflated without being attached, because RecyclerView attaches it itself; every
-    // holder gets the same lazily built module, so its view fields point at the row bound most
-    // recently.
+    // holder gets a module of its own, so a row can remember what it was last bound to.
     return ModuleViewHolder(
       LayoutInflater.from(parent.context).inflate(
         R.layout.high_usage_alert_item,
         parent,
         false
       ),
-      module
+      AlertModule()
     )
   }
 
@@ -88,49 +92,6 @@
     // fallback.
     val holderModule = (holder as ModuleViewHolder?)!!.module
 
-    holderModule.also {
-      it.itemView = holder.itemView
-      it.dailyAlertLayout = it.itemView?.findViewById(R.id.llDailyAlert)
-      it.monthlyAlertLayout = it.itemView?.findViewById(R.id.llMonthlyAlert)
-      it.meterNumberText = it.itemView?.findViewById(R.id.tvMeterNumber)
-      it.dailyCheckBox = it.itemView?.findViewById(R.id.cbDailyAlert)
-      it.monthlyCheckBox = it.itemView?.findViewById(R.id.cbMonthlyAlert)
-      it.dailyAlertEditText = it.itemView?.findViewById(R.id.eltDailyAlert)
-      it.unitsRadioGroup = it.itemView?.findViewById(R.id.rgUnits)
-      // The ValidatedTextInput wrapping each edit text is stored in the view's tag, so a recycled
-      // row reuses its wrapper instead of building a new one on each bind.
-      it.dailyContentView =
-        it.dailyAlertEditText?.getTag(R.id.tag_item_content_view) as? ValidatedTextInput
-
-      if (it.dailyContentView == null) {
-        it.dailyContentView =
-          ValidatedTextInput(
-            it.itemView?.context!!,
-            it.dailyAlertEditText!!
-          )
-        it.dailyAlertEditText?.setTag(
-          R.id.tag_item_content_view,
-          it.dailyContentView
-        )
-      }
-
-      it.monthlyAlertEditText = it.itemView?.findViewById(R.id.eltMonthlyAlert)
-
-      it.monthlyContentView =
-        it.monthlyAlertEditText?.getTag(R.id.tag_item_content_view) as? ValidatedTextInput
-
-      if (it.monthlyContentView == null) {
-        it.monthlyContentView = ValidatedTextInput(
-          it.itemView?.context!!,
-          it.monthlyAlertEditText!!
-        )
-        it.monthlyAlertEditText?.setTag(
-          R.id.tag_item_content_view,
-          it.monthlyContentView
-        )
-      }
-    }
-
     val meter = data.data
 
     // Only meters with isAmi show the daily section, while the monthly section follows the filter
@@ -151,6 +112,11 @@
 
     holderModule.meterNumberText?.text = meter.meterNumber
 
+    // A recycled row still carries the listeners and watchers of the meter it showed before. They
+    // are let go here, ahead of the first change that could fire them, so that filling the row for
+    // this meter never writes into the earlier one.
+    holderModule.releaseMeter()
+
     holderModule.dailyCheckBox?.isChecked = meter.dayLimitEnabled
     holderModule.monthlyCheckBox?.isChecked = meter.monthLimitEnabled
 
@@ -179,13 +145,8 @@
       addValidationList(meter.dayLimitItem().baseRules)
 
       // The watcher is added after setText, so from here on each edit of this field updates
-      // dayLimit on this meter.
-      addTextWatcher(
-        AlertModule.AlertTextWatcher(
-          true,
-          meter, holderModule.dailyContentView!!
-        )
-      )
+      // dayLimit on this meter, until the module releases the meter on the row's next bind.
+      addTextWatcher(holderModule.watchLimit(true, meter, this))
 
       // For a meter flagged valid, a dialog helper is created on the row's context and run against
       // this input's validationHelper.
@@ -200,8 +161,9 @@
       // bound.
       if (usageFilterData.periodCount > 0) ValidatedTextInput.`setRangeFilter$default`(this, usageFilterData.periodCount, 0, 0.0, 6)
 
-      // AlertSwitchListener gets the meter and the daily input, while the monthly listener below
-      // gets an extra 1.
+      // The box already shows this meter's state, so attaching the listener now reports only later
+      // changes. AlertSwitchListener gets the meter and the daily input, while the monthly listener
+      // below gets an extra 1.
       holderModule.dailyCheckBox?.setOnCheckedChangeListener(
         AlertSwitchListener(meter, this)
       )
@@ -225,12 +187,7 @@
 
       addValidationList(meter.monthLimitItem().baseRules)
 
-      addTextWatcher(
-        AlertModule.AlertTextWatcher(
-          false,
-          meter, holderModule.monthlyContentView!!
-        )
-      )
+      addTextWatcher(holderModule.watchLimit(false, meter, this))
 
       if (usageFilterData.periodCount > 0)
         ValidatedTextInput.`setRangeFilter$default`(this, usageFilterData.periodCount, 0, 0.0, 6)
@@ -311,6 +268,8 @@
         }
       }
 
+      // The group has had no listener since releaseMeter, so checking the button above reached no
+      // meter; only choices made from here on are reported.
       holderModule.unitsRadioGroup?.setOnCheckedChangeListener(
         UnitTypeRadioListener(
           unitTypes,
@@ -326,15 +285,8 @@
   }
 
   /**
-   * Built on first use by createViewHolder and handed to every holder.
-   */
-  private val module by lazy {
-    AlertModule()
-  }
-
-  /**
-   * Holds the views of the row being bound; each one is nullable and is set only by
-   * bindViewHolder.
+   * Holds the views of one row, together with the text watchers of the meter the row shows. Each
+   * view field is nullable and is set only by attachRow.
    */
   class AlertModule : BaseAdapterModule() {
     var itemView: View? = null
@@ -349,6 +301,78 @@
     var monthlyCheckBox: CheckBox? = null
     var unitsRadioGroup: FlexBoxRadioGroup? = null
 
+    // The watchers handed out for the meter now in the row; null until the first bind.
+    private var dailyTextWatcher: AlertTextWatcher? = null
+    private var monthlyTextWatcher: AlertTextWatcher? = null
+
+    /**
+     * Looks up the views of the row this module belongs to. ModuleViewHolder calls it once, when
+     * the holder is created.
+     */
+    internal fun attachRow(row: View) {
+      itemView = row
+      dailyAlertLayout = row.findViewById(R.id.llDailyAlert)
+      monthlyAlertLayout = row.findViewById(R.id.llMonthlyAlert)
+      meterNumberText = row.findViewById(R.id.tvMeterNumber)
+      dailyCheckBox = row.findViewById(R.id.cbDailyAlert)
+      monthlyCheckBox = row.findViewById(R.id.cbMonthlyAlert)
+      dailyAlertEditText = row.findViewById(R.id.eltDailyAlert)
+      monthlyAlertEditText = row.findViewById(R.id.eltMonthlyAlert)
+      unitsRadioGroup = row.findViewById(R.id.rgUnits)
+
+      dailyContentView = contentViewOf(row, dailyAlertEditText!!)
+      monthlyContentView = contentViewOf(row, monthlyAlertEditText!!)
+    }
+
+    /**
+     * Cuts every tie between the row's inputs and the meter shown so far. Until new listeners and
+     * watchers are attached, changes to the check boxes, limit fields and unit buttons reach no
+     * meter.
+     */
+    internal fun releaseMeter() {
+      dailyCheckBox?.setOnCheckedChangeListener(null)
+      monthlyCheckBox?.setOnCheckedChangeListener(null)
+      unitsRadioGroup?.setOnCheckedChangeListener(null)
+
+      dailyTextWatcher?.stop()
+      monthlyTextWatcher?.stop()
+      dailyTextWatcher = null
+      monthlyTextWatcher = null
+    }
+
+    /**
+     * Creates the watcher that writes one limit of the meter, and remembers it so releaseMeter can
+     * stop it later.
+     */
+    internal fun watchLimit(
+      isDaily: Boolean,
+      meter: MeterLimit,
+      input: ValidatedTextInput
+    ): AlertTextWatcher {
+      val watcher = AlertTextWatcher(isDaily, meter, input)
+
+      if (isDaily) {
+        dailyTextWatcher = watcher
+      } else {
+        monthlyTextWatcher = watcher
+      }
+
+      return watcher
+    }
+
+    /**
+     * The ValidatedTextInput wrapping an edit text is stored in the view's tag, so there is only
+     * ever one wrapper per edit text.
+     */
+    private fun contentViewOf(row: View, editText: ExSCMEditText): ValidatedTextInput {
+      val tagged = editText.getTag(R.id.tag_item_content_view) as? ValidatedTextInput
+      if (tagged != null) return tagged
+
+      val contentView = ValidatedTextInput(row.context!!, editText)
+      editText.setTag(R.id.tag_item_content_view, contentView)
+      return contentView
+    }
+
     /**
      * Wraps a MeterLimit as a list item; equality and hash code come from the wrapped meter alone,
      * so wrappers of equal meters compare equal.
@@ -378,14 +402,24 @@
     }
 
     /**
-     * isDaily picks which field of the meter receives the parsed text, and only afterTextChanged
-     * does any work.
+     * isDaily picks which field of the meter receives the parsed text. Of the text callbacks only
+     * afterTextChanged does any work, and only until stop is called.
      */
     internal class AlertTextWatcher(
       private val isDaily: Boolean,
       private val data: MeterLimit,
       input: ValidatedTextInput
     ) : TextWatcher {
+      private var isActive = true
+
+      /**
+       * Called when the row moves on to another meter. From then on the watcher ignores all text,
+       * even if it is still attached to the field.
+       */
+      fun stop() {
+        isActive = false
+      }
+
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
       }
 
@@ -393,6 +427,8 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
+        if (!isActive) return
+
         if (isDaily) {
           data.dayLimit = s.toString().parseDoubleOrZero()
         } else {
